The press effect on this image view can only be tuned by its target scale. The shrink always takes 100 ms, the spring-back always takes 150 ms, and the bounce strength is fixed. Screens with large images or a calmer style need to set both timings and the amount of bounce, including no bounce at all. Views that configure nothing must animate exactly as today.

The only knob on the press effect today is setTargetScale, which rebuilds the value ranges of the two animators. Everything else about the feel is decided once, when the animators are built: the shrink runs for 100 ms, the spring-back for 150 ms, and the spring-back uses an OvershootInterpolator with tension 1.5. Both animators are private, so a caller who wants a slower shrink or a flat return has no way to ask for it.

The lack shows most when the target scale is changed. An overshoot interpolator with tension 1.5 peaks at about 1.08 of the range it drives. After setTargetScale(0.5f), a full spring-back covers 0.5, so the scale peaks near 1.04 before it settles at 1.0. A deeper press therefore brings a larger bounce, and nothing can turn it down. With a tension of 0 the same spring-back rises to 1.0 and never passes it. With a tension of 3 the interpolator peaks at 1.25, so the scale reaches about 1.125.

I will add three setters next to setTargetScale: setShrinkDuration, setSpringBackDuration and setBounceTension. Each one writes straight to the animator concerned, as setTargetScale already does, so no extra fields have to be kept in step. setTargetScale only replaces float values, so it can be called before or after the new setters without undoing them. One combined method would force a caller who only wants less bounce to repeat both timings. XML attributes would need a resource declaration outside this class, so I leave them out.

The edge cases are mostly about bad or extreme values. ValueAnimator already rejects a negative duration with an IllegalArgumentException, and a duration of zero goes to the end value at once, which is a sensible way to ask for no transition. OvershootInterpolator accepts a negative tension silently, although it then no longer describes a bounce, so I reject that with the same exception type. Changing a duration or the interpolator while its animator is running can make the scale jump, because progress is worked out again from the new setting. I document that instead of deferring the value, since these calls probably belong in view setup. The comments that state 100 ms, 150 ms and tension 1.5 as fixed facts have to call them defaults.

A test should pin down that an unconfigured view keeps 100 ms, 150 ms and the slight overshoot. It should also check that after setTargetScale(0.5f) and setBounceTension(0f) no spring-back frame exceeds 1.0, and that a negative tension or duration throws. Calling setTargetScale after setSpringBackDuration(300) should leave the spring-back at 300 ms. How a tap shorter than a lengthened shrink looks still has to be checked on a device, because the release then comes before the target scale is reached.

@@ -26,8 +26,8 @@
 public class ClickAnimaImageView extends AppCompatImageView {
 
     /**
-     * Shrinks from 1.0 to targetScale in 100 ms; scaleUpAnimator returns to 1.0 in 150 ms with
-     * overshoot.
+     * scaleDownAnimator shrinks from 1.0 to targetScale, in 100 ms by default; scaleUpAnimator
+     * returns to 1.0, by default in 150 ms with overshoot.
      */
     private ValueAnimator scaleUpAnimator;
     private ValueAnimator scaleDownAnimator;
@@ -94,8 +94,8 @@
 
         scaleUpAnimator = ValueAnimator.ofFloat(targetScale, 1.0f);
         scaleUpAnimator.setDuration(150);
-        // Tension 1.5 lets the scale pass slightly above 1.0 before it settles, which gives the
-        // bounce.
+        // The default tension of 1.5 lets the scale pass slightly above 1.0 before it settles,
+        // which gives the bounce. setBounceTension replaces this interpolator.
         scaleUpAnimator.setInterpolator(new OvershootInterpolator(1.5f));
         scaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -262,4 +262,32 @@
         scaleDownAnimator.setFloatValues(1.0f,targetScale);
         scaleUpAnimator.setFloatValues(targetScale, 1.0f);
     }
+
+    /**
+     * Sets how long the shrink takes, in milliseconds. Zero shrinks at once, and a negative value
+     * throws IllegalArgumentException. A change during a running shrink can make the scale jump.
+     */
+    public void setShrinkDuration(long duration) {
+        scaleDownAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how long the spring-back takes, in milliseconds. Zero returns to 1.0 at once, and a
+     * negative value throws IllegalArgumentException. A change during a running spring-back can
+     * make the scale jump.
+     */
+    public void setSpringBackDuration(long duration) {
+        scaleUpAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how far the spring-back passes 1.0 before it settles. Zero gives no bounce, larger
+     * values a stronger one. Like the durations, it is best set while nothing is animating.
+     */
+    public void setBounceTension(float tension) {
+        if (tension < 0){
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        scaleUpAnimator.setInterpolator(new OvershootInterpolator(tension));
+    }
 }
